The shared test base repeats the same small steps in many places, in slightly different spellings. Finger gestures each build and send their own touch events. Waits each spell out the main looper idle call. Screens opened by the app are each fetched and started with the same two calls. Sign-in helpers each look up the device id. The menu helper casts the adapter twice. This makes new gesture or screen helpers easy to get subtly wrong. The helpers should say each step once and read as the steps a person takes. What the tests see must not change.

This base class has grown helper by helper, and several basic steps now appear in more than one hand-written form. The most common is letting the main looper run for some clock time. `waitFor` does it every 20 ms. `tap` does it for each 16 ms frame. `longPress` does it for one second through `Duration.ofSeconds(1)`. `click` does it for 20 ms before measuring. Each is the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain. I want one private static `idle(long millis)` beside `waitFor` that holds that chain. Every timed wait then names only its length. `longPress` becomes `idle(1000)`, the same thousand milliseconds as before. `waitForReplies` calls the untimed `idle()` of the shadow looper, which is a different operation, so it stays as it is.

The gestures are the second cluster. `tap`, `longPress` and `drag` each call `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and dispatch the result. They repeat the down time `t` and the metastate zero every time. What actually differs between them is the target, the offset from the finger going down, the action and the point. A private `touch(target, down, after, action, x, y)` that dispatches one event at `down + after` captures exactly that. With it, `tap` reads as a down at offset 0 and an up at offset 50. `longPress` reads as a down, a second of idling, and an up at offset 1000. `drag` is one call per step at offset `20 * i`. The event stream each gesture produces is the same as today.

Take a drag from (50, 400) with dy of -100 as an example. The present loop sends a down at t with y 400. At i = 5 it sends a move at t + 100 with y 350. At i = 10 it sends an up at t + 200 with y 300. All of them go to `v.getRootView()`, which is computed afresh each time. The new loop computes the root once, before the loop, and sends the same eleven events with the same times and coordinates to it. Nothing in a dispatched touch reparents the view in between, so the root is the same object on every step. Lifting it out only removes repeated lookups.

I considered recycling the obtained events inside `touch`. That would be tidier for a real device. But it changes what a listener that keeps a reference to the event would see, and nothing asks for that here. The helper only gathers the existing calls and does not add recycling.

The third cluster is opening a screen that the app has just asked for. `openMenu` writes `start(MoreMeunActivity.class, nextStarted(MoreMeunActivity.class))`. `userCentre` does the same for `MyHomeActivity`. `loginPage` does it for `NewLoginActivity`. Every time, the class is named twice, and a typo in one of the two would either fail the class check or start the wrong screen. A protected generic `startNext(Class<T> cls)` returns `start(cls, nextStarted(cls))`. That keeps the order: the intent is taken and checked first, then the activity is built and tracked for teardown.

In `loginPage` the `EmptyLoginActivity` line is different. It is built straight through `Robolectric.buildActivity(...).setup()` and never added to the `started` list, so it is not destroyed in `stopBackend`. Routing it through `startNext` would put it through pause, stop and destroy at the end of each test. That could change behaviour if that entry screen finishes itself or forwards on start. So I leave that line alone and only fold the `NewLoginActivity` line.

`start` and `nextStarted` themselves stay as they are and stay protected. Subclasses call `start(HomeUpdateActivity.class, nextStarted(HomeUpdateActivity.class))` today and should keep compiling. They can move to `startNext` later at their own pace.

`openMenu` also casts the list's adapter to `BaseQuickAdapter<?, ?>` twice, once for the rail and once for the tiles, only to call `getData().indexOf(key)`. A private `indexOf(RecyclerView, Object)` returns the position of the item in the adapter's data, or -1. The lookup in the method then reads as "where is this key on this list".

The -1 case matters. When the name is not on the rail, `at` is -1 and the method goes on to the more-menu as before. The `at >= 0` check is unchanged. On the tiles list a missing key would still give -1 to `row`, and `row` would time out waiting for a holder at position -1, the same failure as now. `MenuConfigBean` equality is whatever the bean defines. The helper passes the key through to `List.indexOf` untouched, so matching by name behaves as it does today.

The fourth cluster is the device id. `register` stores `ImeiUtils.getIMEIDeviceId(app)` in a local. `loginAs` and `use` call it inline inside long chains. A private `device()` returns it, and the three sign-in helpers pass `device()` to the old map service. `register` now asks for the id twice instead of once. The id is probably stable for one application within a test, since the backend stand-in is keyed by it and sign-in already depends on it being the same across `register`, `loginAs` and `use`. Calling it twice therefore sends the same header value to both `sendCode` and `active`.

I looked at going further and folding `NetWorkUtils.getOldMapService()` into a helper too. It already reads as a single accessor, and wrapping it would only move a name. The login chain in `loginAs` stays otherwise as it is. The same goes for `click`'s centre computation. Subclasses compute centres themselves, for example for `longPress` on a folder's root view, but folding that would mean a new public helper and changing callers, which is beyond this tidy-up.

Most of the edge cases are in the gestures. `tap` still draws 25 frames on a bitmap of at least 1×1 after the up. `longPress` still idles before the up, so the long-press runnable fires while the finger is down. `drag` still sends exactly one down, nine moves and one up, because `i == 0` and `i == 10` pick the action just as before. In `click`, the 20 ms idle still comes before `getLocationInWindow`, so a pending layout settles before the view is measured and the visibility assertion still applies.

No check is loosened. The "can't be tapped" assertion, the class assertion in `nextStarted` and the 500-iteration timeout in `waitFor` are all untouched. All the new helpers except `startNext` are private, so no subclass gains or loses access to anything apart from that one addition.

A test of the helpers themselves would pin down two things. First, a drag of dy over a plain view delivers eleven events whose times run from t to t + 200 in 20 ms steps and whose y values go linearly from y to y + dy. Second, `userCentre` and `loginPage` still fail with the class-name assertion when the app starts some other screen. The existing job tests already depend on both through `drag`, `longPress` and `userCentre`, so running them unchanged is the main guard that nothing visible has moved.

@@ -80,11 +80,16 @@
     /** Runs the main looper until the condition holds (replies arrive on it), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /** Lets the main looper run for millis of clock time, as the screen would meanwhile. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits until the app's backend requests have all been answered and their replies handled on the main looper. */
@@ -102,17 +107,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The device id the app sends with its requests. */
+    private String device() {
+        return ImeiUtils.getIMEIDeviceId(app);
+    }
+
     /** Registers an account through the app's own service, as RegisterActivity does. */
     protected void register(String phone, String password) throws Exception {
-        String device = ImeiUtils.getIMEIDeviceId(app);
         SendCodeParams send = new SendCodeParams();
         send.phone = phone;
-        NetWorkUtils.getOldMapService().sendCode(device, send).execute();
+        NetWorkUtils.getOldMapService().sendCode(device(), send).execute();
         ActiveParams active = new ActiveParams();
         active.phone = phone;
         active.password = password;
         active.code = server.lastSmsCode(phone);
-        NetWorkUtils.getOldMapService().active(device, active).execute();
+        NetWorkUtils.getOldMapService().active(device(), active).execute();
     }
 
     /** Registers and stores a login token, as a finished login leaves the app. */
@@ -121,7 +130,7 @@
         LoginParams params = new LoginParams();
         params.setPhone(phone);
         params.setPassword("pw123456");
-        String token = NetWorkUtils.getOldMapService().login(ImeiUtils.getIMEIDeviceId(app), params).execute().body().getData().getToken();
+        String token = NetWorkUtils.getOldMapService().login(device(), params).execute().body().getData().getToken();
         use(token);
         return token;
     }
@@ -129,7 +138,7 @@
     /** Makes this the stored login, with its profile and activation saved as the app saves them. */
     protected void use(String token) throws Exception {
         SharePreUtils.saveToken(app, token);
-        UserInfoResponse info = NetWorkUtils.getOldMapService().getUserInfo(ImeiUtils.getIMEIDeviceId(app), token).execute().body().getData();
+        UserInfoResponse info = NetWorkUtils.getOldMapService().getUserInfo(device(), token).execute().body().getData();
         MapSharePreUtils.saveUserInfo(app, info);
         MapSharePreUtils.saveLoginActivation(app, info.code, info.codeTime);
     }
@@ -191,6 +200,11 @@
         return next[0];
     }
 
+    /** Starts the next activity the app starts, after checking it is of class cls. */
+    protected <T extends Activity> T startNext(Class<T> cls) throws InterruptedException {
+        return start(cls, nextStarted(cls));
+    }
+
     /** Opens the main screen, signed in as a new user unless phone is null, then taps the menu key menuName unless it is null. */
     protected MainActivity startMain(String phone, boolean vip, String menuName) throws Exception {
         if (phone != null) {
@@ -210,29 +224,34 @@
         MenuConfigBean key = new MenuConfigBean();
         key.name = name;
         RecyclerView rail = main.findViewById(R.id.meun_list);
-        int at = ((BaseQuickAdapter<?, ?>) rail.getAdapter()).getData().indexOf(key);
+        int at = indexOf(rail, key);
         if (at >= 0) {
             click(row(rail, at));
             return;
         }
         shadowOf(app).clearNextStartedActivities();
         click(main.findViewById(R.id.iv_more));
-        RecyclerView tiles = start(MoreMeunActivity.class, nextStarted(MoreMeunActivity.class)).findViewById(R.id.red_menu_list);
-        click(row(tiles, ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData().indexOf(key)));
+        RecyclerView tiles = startNext(MoreMeunActivity.class).findViewById(R.id.red_menu_list);
+        click(row(tiles, indexOf(tiles, key)));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, nextStarted(MainActivity.class));
+    }
+
+    /** Where item stands in the data of a quick-adapter list, or -1. */
+    private static int indexOf(RecyclerView list, Object item) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(item);
     }
 
     /** The user centre, opened by 我的 on the main screen. */
     protected MyHomeActivity userCentre(MainActivity main) throws InterruptedException {
         click(main.findViewById(R.id.more));
-        return start(MyHomeActivity.class, nextStarted(MyHomeActivity.class));
+        return startNext(MyHomeActivity.class);
     }
 
     /** The login page as a guest opens it (登录 on the main screen, through the one-click entry), on its tab named tab unless null. */
     protected NewLoginActivity loginPage(String tab) throws Exception {
         click(startMain(null, false, null).findViewById(R.id.tv_login_tips));
         Robolectric.buildActivity(EmptyLoginActivity.class, nextStarted(EmptyLoginActivity.class)).setup();
-        NewLoginActivity login = start(NewLoginActivity.class, nextStarted(NewLoginActivity.class));
+        NewLoginActivity login = startNext(NewLoginActivity.class);
         if (tab != null) click(labelled(login.findViewById(R.id.tab_layout), tab));
         return login;
     }
@@ -254,13 +273,13 @@
     /** A finger tap on a view at (x, y), followed by the tap-confirm delay, in which the window draws its frames. */
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, 50, MotionEvent.ACTION_UP, x, y);
         // A screen draws a frame every 16 ms; a drawn frame moves scroll animations on (a pager settling on a page).
         View root = v.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             root.draw(frame);
         }
     }
@@ -268,23 +287,29 @@
     /** A finger held on a view at (x, y) past the long-press delay, then lifted. */
     public static void longPress(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        idle(1000);
+        touch(v, t, 1000, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger drag on v's window from (x, y) by dy, in ten 20 ms steps. */
     public static void drag(View v, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
         for (int i = 0; i <= 10; i++) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
+            touch(root, t, 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+        }
+    }
+
+    /** One finger event on target at (x, y), after millis from the finger going down at down. */
+    private static void touch(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A finger tap at the centre of a shown view, through its window as a person taps it. */
     public static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
